The transaction list can be requested in two ways: by pressing Apply in the filter dialog, or when the screen asks the dialog for its current filter itself. With identical checkboxes, the two can ask for different things. When All is checked, the screen's request does not use the full type mask that Apply uses. It also carries whatever payment methods the last Apply left behind, and once the date filter has been off, the chosen end date is lost. Both routes should give the same filter for the same selection, and an applied end date should survive while the date filter is off.

The dialog turns its checkboxes into a TransactionFilter in two places, and they do not agree. The Apply handler works out a mask and a method list, collapses the range when the date filter is off, and sets all four values on the filter. buildFilter sets only the two dates and a mask from sumCheckedTypeBits, and its own comment says that it does not set method masks. TransactionScreen passes the result of buildFilter straight to onStatusChanged, so the difference reaches the listener and probably the transaction list the user sees.

The first gap is the mask. With All checked, Apply uses the fixed value 68719476735, which its comment calls the mask of all types. buildFilter never looks at allButton and always takes the sum from the checked buttons. Any type without a button of its own cannot contribute to that sum, so the two masks can differ although the user has chosen All. I take Apply's value as the correct meaning, because All should not depend on which types happen to have a button.

The second gap is the method list. Both paths write to the same filter object, so a list set by Apply stays there until something replaces it. Suppose Apply runs with All unchecked and collectCheckedTypeIds returns a list holding only 401. The user then checks All, and the screen asks for a filter before Apply is pressed again. Today buildFilter returns the mask of the checked buttons together with the old list of 401, which matches neither selection. With the new logic the same call returns 68719476735 and an empty list, exactly what Apply would set.

The third problem is in the dates. Both places express "no date filter" by writing startMillis over endMillis, which destroys the stored end. Take startMillis 86400000 and endMillis 259200000 with the date filter unchecked. Today building the filter yields from 86400000 and to 86400000, and endMillis itself is now 86400000. If the user then checks the date filter and the screen asks again, the range is still 86400000 to 86400000. With the collapse kept in a local value, the first filter is the same, but the second one runs from 86400000 to 259200000.

I could copy the missing branches into buildFilter and leave Apply alone, but two copies of the same decision are how this drift becomes possible in the first place. Having Apply call buildFilter is the smaller idea: the handler is left with the dates and the dialog flow, and one method decides what a selection means. The call stays ahead of TransactionScreen.setFilterVisible(false), so the filter is complete before the panel is hidden and the owner is notified, as it is now.

For Apply itself the filter contents do not change. The mask, the method list and both dates follow the same rules as before, with the setters in the same order. I keep the raw List for the method list because that is how it is passed to setMethodMasks today. What does change is visible through endMillis: after an Apply with the date filter off, it holds the applied end instead of a copy of the start. Anything that reads it directly to detect an unfiltered range would notice, so that still has to be checked. The field comment should say this, and the comment on the static accessors needs loosening, since the handler no longer goes through getDateFilterCheck.

Some behaviour I leave as it is on purpose. buildFilter still works from the stored millis and does not reparse the text fields, so dates typed without pressing Apply do not count. Before any Apply has stored a range, both values are zero. The checkboxes, by contrast, are read live, as buildFilter already does for the types and the date filter.

A test should pin the agreement between the two routes. With All checked, buildFilter gives mask 68719476735 and an empty method list, even right after an Apply that set a non-empty one. With All unchecked, both the mask and the list follow the checked buttons. With the date filter off, to equals from while endMillis stays untouched, and checking it afterwards brings the stored end back into the next filter.

@@ -49,7 +49,7 @@
     public long sourceId;
     /**
      * Set from the date fields on Apply; endMillis is one day past the parsed end date so that the
-     * whole end day is covered.
+     * whole end day is covered, and it keeps that value while the date filter is off.
      */
     public long startMillis;
     public long endMillis;
@@ -216,7 +216,7 @@
     }
 
     /**
-     * Static accessors that the Apply click handler uses to reach this dialog's fields.
+     * Static accessors to this dialog's fields; the Apply click handler uses some of them.
      */
     public static CountedText getDateFilterCheck(TransactionFilterDialog transactionFilterDialog) {
         return transactionFilterDialog.dateFilterCheck;
@@ -324,25 +324,7 @@
                 if (start > end)
                     return;
 
-                List methodMasks = new ArrayList();
-                final long flag;
-                // With All checked, the fixed all-types mask is used and the method list stays
-                // empty; otherwise both come from the checked buttons.
-                if (getAllButton(TransactionFilterDialog.this).isChecked()) {
-                    // маска всех типов
-                    flag = 68719476735L;
-                } else {
-                    flag = getSelectedTypeBits(TransactionFilterDialog.this);
-                    methodMasks = getSelectedTypeIds(TransactionFilterDialog.this);
-                }
-
-                // Without the date filter the range collapses to the start value, so from and to
-                // are equal.
-                if (!getDateFilterCheck(TransactionFilterDialog.this).isChecked()) {
-                    setEndMillis(TransactionFilterDialog.this, getStartMillis(TransactionFilterDialog.this));
-                }
-
-                getFilter(TransactionFilterDialog.this).setMask(flag).setToDate(getEndMillis(TransactionFilterDialog.this)).setFromDate(getStartMillis(TransactionFilterDialog.this)).setMethodMasks(methodMasks);
+                buildFilter();
                 // The screen's filter panel is hidden before the owner is notified, and this
                 // dialog fades out last.
                 TransactionScreen.setFilterVisible(false);
@@ -383,15 +365,27 @@
     }
 
     /**
-     * Builds the filter from the stored millis without reparsing the fields or setting method
-     * masks. Like Apply, it collapses the range to the start when the date filter is off, and it
-     * overwrites endMillis in doing so.
+     * Builds the filter from the stored millis and the checked buttons, without reparsing the date
+     * fields. Apply uses it too, so both give the same filter for the same selection.
      */
     public TransactionFilter buildFilter() {
-        if (!dateFilterCheck.isChecked()) {
-            this.endMillis = this.startMillis;
+        List methodMasks = new ArrayList();
+        final long mask;
+        // With All checked, the fixed all-types mask is used and the method list stays empty;
+        // otherwise both come from the checked buttons.
+        if (allButton.isChecked()) {
+            // маска всех типов
+            mask = 68719476735L;
+        } else {
+            mask = sumCheckedTypeBits();
+            methodMasks = collectCheckedTypeIds();
         }
-        filter.setFromDate(this.startMillis).setToDate(this.endMillis).setMask(sumCheckedTypeBits());
+
+        // Without the date filter the range collapses to the start value, so from and to are
+        // equal; endMillis itself is kept for when the date filter is checked again.
+        final long toDate = dateFilterCheck.isChecked() ? this.endMillis : this.startMillis;
+
+        filter.setMask(mask).setToDate(toDate).setFromDate(this.startMillis).setMethodMasks(methodMasks);
         return filter;
     }
 
